Any kind that the dispatcher does not list, such as 12 or 20, is accepted when the object is built and then quietly falls into the message-input branch when it is invoked. A wrong kind passed at a call site therefore surfaces late, inside composition, as a ClassCastException, or worse, draws the wrong screen without any error. Construction should reject kinds that have no branch, with a message naming the kind. Callers also need a public way to check whether a kind is supported. The message input should stay reachable for kind 9.

Today `invoke` switches on `kind` and lists 0 to 8, 17, 18 and 26. Everything else goes to `default`, which calls `MessageThreadScreenKt.composerInput`. That default is the real home of kind 9, which the account-colours constructor sets, but it also catches every value nobody meant to use. The class comment says this outright: any other kind, including 9, draws a message input. The comment above `default` even names 10 to 16 and 19 to 25 as reaching it.

The trouble is that two public constructors accept an arbitrary `int kind` and store it unchecked. These are the general six-argument one and the boolean-first one, and the four-argument hub constructor delegates to the general one. Nothing stops a caller from writing `new ScreenContentLambda(12, a, b, c, d, false)`. That object builds without complaint. Only later, during composition, does `invoke` cast `first` to `CryptonAccountChromeColors`. That either throws a ClassCastException far from the mistake or, if the captures happen to fit, renders a message input where some other content was intended. The kind is a plain literal at each call site, such as 4, 17, 18 and 26 in the partner, support and line-purchase screens, so a slip is easy and nothing catches it.

I want the mistake to fail where it is made. I will add a public static `isKnownKind` that answers true for 0 to 9, 17, 18 and 26, and a private `requireKnownKind` that throws IllegalArgumentException with "Unknown screen content kind: " plus the value. The general constructor and the boolean-first constructor will assign `this.kind = requireKnownKind(kind)`. The four-argument constructor goes through `this(...)` into the general one, so it is covered without a change of its own. The kind-5 and kind-9 constructors fix their kind to a valid constant and need no check.

Once construction guarantees a known kind, kind 9 should stop relying on `default`. I will give it an explicit `case 9` with the same `composerInput` call and the same casts, so its behaviour does not change. `default` will throw IllegalStateException with the same message text. Because `kind` is a final field set only by constructors that either validate or fix it, that branch cannot be reached. It is there so that a future kind added to the switch without updating `isKnownKind` fails loudly instead of drawing a message input.

I considered two alternatives. The first keeps the silent default and only adds `isKnownKind` for callers who want to check. That leaves the original hazard in place for anyone who does not. The second throws only in `invoke`. That moves the error earlier than a cast failure, but it still lands inside composition rather than at the line that built the wrong object. Checking at construction is cheap, since it is a couple of comparisons, and it points straight at the faulty call.

Edge cases follow. The placeholder kinds 1, 2, 3 and 8 still count as known and still return `Unit.INSTANCE`. Their comments say no code constructs them, but rejecting them is a separate decision, and I am leaving that alone. Negative values fail the range test and are rejected. The five-argument constructor, which another lambda class uses, is the fixed-kind 9 constructor or the fixed-kind 5 one. Either way it bypasses validation and behaves as before. The existing callers pass 4, 17, 18 and 26, and all of them pass the check.

Two examples show the difference. With kind 4, `new ScreenContentLambda(4, plan, cc, meta, availabilityLabel, selected)` stores 4 today and after the change, and `invoke` calls `planRowContent` either way. With kind 12, `new ScreenContentLambda(12, ...)` currently succeeds and later routes to `composerInput`. After the change, construction throws IllegalArgumentException("Unknown screen content kind: 12"). With the kind-9 constructor, `invoke` used to reach `composerInput` via `default` and now reaches it via `case 9`, with identical arguments.

Several comments become false and need mending: the class description of "any other kind", the `kind` field doc that says every other value reaches default, the kind-9 constructor doc that says no case lists 9, and the note above `default`. The general constructor's doc should also mention the new exception. A test should construct every known kind without error and assert IllegalArgumentException for -1, 10, 16, 19, 25 and 27. It should check that `isKnownKind` agrees with those outcomes, and that a kind-9 instance still dispatches to the message input.

@@ -2,9 +2,10 @@
  * Holds up to four captured objects, a boolean and an integer kind, and its two-argument invoke
  * passes them to a screen content function chosen by kind. In that call p1 is cast to the composer
  * type and p2 is unboxed to an int. Kinds 0, 4 to 7, 17, 18 and 26 call such functions, while
- * kinds 1, 2, 3 and 8 return Unit.INSTANCE. Any other kind, including the 9 set by the
- * account-colours constructor, draws a message input. The constructors differ only in the order
- * they take the captures, and each stores them into the same final fields.
+ * kinds 1, 2, 3 and 8 return Unit.INSTANCE, and kind 9, set by the account-colours constructor,
+ * draws a message input. The constructors that take a kind reject any other value. The
+ * constructors differ only in the order they take the captures, and each stores them into the
+ * same final fields.
  */
 package unnamed;
 
@@ -40,8 +41,7 @@
 // Dispatches to a composable lambda body chosen by kind.
 public final class ScreenContentLambda implements ComposableContent {
     /**
-     * Picks the branch in invoke. The listed cases are 0 to 8, 17, 18 and 26, and every other
-     * value reaches default.
+     * Picks the branch in invoke. The listed cases are 0 to 9, 17, 18 and 26; see isKnownKind.
      */
     public final int kind;
     public final Object first;
@@ -51,11 +51,27 @@
     public final Object fourth;
 
     /**
+     * Reports whether invoke has a branch for the kind: 0 to 9, 17, 18 or 26. The constructors
+     * that take a kind reject every other value.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return (kind >= 0 && kind <= 9) || kind == 17 || kind == 18 || kind == 26;
+    }
+
+    private static int requireKnownKind(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * The caller's kind must match the types that branch casts to, or invoke throws
-     * ClassCastException. Captures a branch does not read may be null.
+     * ClassCastException. Captures a branch does not read may be null. A kind that isKnownKind
+     * refuses throws IllegalArgumentException.
      */
     public ScreenContentLambda(final int kind, final Object first, final Object second, final Object third, final Object fourth, final boolean flag) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -91,7 +107,7 @@
      * capture typed as an Action.
      */
     public ScreenContentLambda(final boolean flag, final Object first, final Object second, final Object third, final Action fourth, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Fixes kind 9, which no case lists, so invoke takes the default branch. That branch casts the
-     * captures to account colours, content colours, a string and a callback.
+     * Fixes kind 9, whose branch casts the captures to account colours, content colours, a string
+     * and a callback.
      */
     public ScreenContentLambda(final CryptonAccountChromeColors first, final ContentColors second, final String third, final Callback fourth, final boolean flag) {
         this.kind = 9;
@@ -147,9 +163,11 @@
                 return PartnerFinanceScreensKt.earningsScreenContent((PartnerEarningsPage) this.first, (PartnerEarningsViewModel) this.second, (State) this.third, (sp0) p1, (int) p2);
             case 26:
                 return SupportTicketScreenKt.renderDetailSections((SupportTicketDetail) this.first, (SupportTicketViewModel) this.second, (ObservableState) this.third, (sp0) p1, (int) p2);
-            // Reached for kind 9 and for any kind not listed above, such as 10 to 16 or 19 to 25.
+            case 9:
+                return MessageThreadScreenKt.composerInput((CryptonAccountChromeColors) this.first, (ContentColors) this.second, (String) this.third, (Callback) this.fourth, this.flag, (sp0) p1, (int) p2);
+            // The constructors reject every kind that isKnownKind refuses, so this is unreachable.
             default:
-                return MessageThreadScreenKt.composerInput((CryptonAccountChromeColors) this.first, (ContentColors) this.second, (String) this.third, (Callback) this.fourth, this.flag, (sp0) p1, (int) p2);
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
